The app.tap steps can only click views on the screen that opened last, so a run cannot get through an ordinary flow. Text cannot be typed into a field, back cannot be pressed, and once the top screen finishes, every later step still searches that finished screen instead of the one beneath it. I want app.tap to do three more things: type text into a field by id, press back, and carry on with the screen underneath when the top one closes, printing that screen again. Then a login form or a dialog screen can be driven from start to finish in one run.

Today each comma-separated entry of app.tap is trimmed and passed to getIdentifier as an id name, and the result is looked up with findViewById on mTop. If a view turns up, it gets performClick and then follow(1000). That is the only action there is. The harness starts at the launcher and follows every screen it starts, so a real flow gets through the splash and onto a form, and then it stalls. It cannot put a number in a phone field or a code in a verification field, so it never reaches whatever sits behind the submit button unless the stored login already skips that screen.

The second gap is in follow. Once it has drained the started activities it checks mTop.isFinishing() and prints "== X finished". Nothing else happens. mTop still points at the finished activity, and the next step searches that activity's views. Either the view is found and clicked on a screen the user would no longer see, or "no such view" is printed for an id that is sitting on the screen underneath. A second follow also prints the same "finished" line again. The code has no record of which screens are still open, because open simply overwrites mTop.

I plan to keep a deque of the opened activities, newest first, with mTop always its head while any screen is left. open pushes the activity it builds. follow still drains getNextStartedActivity first, so a screen started by the finishing one lands on top before anything is dropped. After that it pops every finishing activity from the head and prints "== X finished" for each. If that leaves a screen, it becomes mTop again, and the code prints "== back to X" followed by the usual print() of its texts. The steps then act on what is really in front.

The pop has to be a loop and not a single step. A splash is the usual case: LauncherActivity starts the main screen and finishes itself, so it sits finished under the main screen for the whole run. When the main screen later finishes, the screen that surfaces is the splash, which is also finished. The loop drops it too and reports it at that moment. This is a new line in the output that never appeared before, because the old code only ever looked at mTop. A screen buried under another is only examined once it surfaces, so one that finishes early is reported late, when it comes up. I think that is acceptable for a harness that prints what a user would see.

If the stack empties, mTop keeps pointing at the last finished activity so nothing dereferences null, and each later step prints "== <step>: no screen left" without touching it. This is a behaviour change. Before, a step after the only screen finished could still click a view on a dead activity. That click was never meaningful, and the message is clearer. Because a finished screen is popped once, the "finished" line now also appears only once instead of on every following follow.

For the step syntax I considered separate properties, one for texts and one for taps. They could not interleave, though, and in a real flow you type, tap, type again on the next screen and so on. The entries of app.tap already run in order, so the actions belong in that same list. An entry with "=" in it is a typing step. Android resource names cannot contain "=", so "=" can never be part of an id, and every entry that works today means exactly what it meant before. The part before "=" is trimmed and used as the id name. The text after it is taken as is, so a leading space after "=" is typed. The text cannot hold a comma, since the split on "," still happens first. I will say so in the doc comment.

For back I first thought of the bare word "back". An app can easily have a view whose id is literally back, though, and that entry would silently change from a tap to a back press. "!back" cannot be an id name, so it is safe, and "!" leaves room for other commands later without colliding with ids.

Typing uses setText on the view when it is a TextView, which covers EditText. Any text watcher the screen registered fires the same way it would when a user types, enabling a button or starting a search. If the id resolves to a view that is not a TextView, the step prints ": not a text field" and does nothing. If the id does not resolve, it prints ": no such view", the same wording a tap uses. A step that acts gets the same follow(1000) as a tap, because a watcher may post work or fire a request. "!back" calls mTop.onBackPressed() and then follow(1000). The activity's default behaviour finishes it, or its own override closes a dialog or asks for confirmation, and follow then either pops the screen or leaves it in place.

Tap output stays word for word. A plain entry still prints "== tap " plus the entry as given, untrimmed, with ": no such view" when nothing matches, and still clicks and follows for 1000 ms. The "a,,b" case and an unset app.tap still skip blank entries before anything else happens. I am moving the per-entry work out of run into a step method so that run keeps its shape. The comment about getIdentifier returning 0 and findViewById giving null moves with the lookup, which now serves taps and typing alike.

Here is an example with hypothetical ids: app.tap="phone=13800000000,btn_login". Today the first entry goes to getIdentifier as "phone=13800000000", which returns 0, so the run prints "== tap phone=13800000000: no such view" and then clicks btn_login with an empty field. With the new lines, the first entry finds the field phone, prints "== type phone = 13800000000", sets its text and follows for 1000 ms. The login button is then tapped with the number in place.

A second example is app.tap="!back,btn_ok" after a dialog-style screen has opened on top of the main screen. Today "!back" prints "== tap !back: no such view" and btn_ok is searched on the dialog screen. With the change, the run prints "== back", and the dialog screen finishes. follow prints "== DialogScreen finished" (the real class name), then "== back to MainActivity" and the main screen's texts. btn_ok is then resolved on the main screen.

The header comment and the class doc both describe app.tap as taps only, and the header says open, follow and settle share mTop. That was never true of settle, and it now needs to mention the stack, so both comments get rewritten to match. The mTop field comment gets updated as well. The deque needs java.util.ArrayDeque and java.util.Deque imports, both from the standard library.

Since this class is the test, the cases worth running through it are a typing step followed by a tap on the same screen, a "!back" that finishes a screen opened over another, and a splash-then-main sequence where the main screen finishes, so both pops and the "no screen left" message show up. Existing runs with plain ids should print exactly what they print now, as long as no screen finishes under them.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app as a single Robolectric test that main can also launch directly. run starts
- * both servers, stores the login, opens the first screen and then performs the taps. open, follow
- * and settle share mTop, the screen on top, against which each tap resolves its view id. settle
+ * both servers, stores the login, opens the first screen and then performs the steps of app.tap:
+ * taps, text typed into fields and presses of back. open and follow keep mStack, the screens still
+ * open, whose head mTop is the screen each step resolves its view id against; when the top screen
+ * finishes, follow drops it and goes on with the one beneath. settle
  * interleaves the main looper's clock with waits on the app's OkHttp calls, the SDK's network and
  * the signal link, so replies land before the next step. Both servers are stopped in a finally
  * block whether or not a step throws.
@@ -41,13 +43,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app: the stand-in server on the sample data (or -Dapp.data=FILE) at the manifest's
  * address, then LauncherActivity under Robolectric as Android's launcher does (or
  * -Dapp.screen=CLASS), printing each screen; the data's "login" is stored first as an earlier
  * login would be (a screen named by -Dapp.screen opens after the app's check of it, the splash's,
- * which also logs the doctor SDK in); -Dapp.tap=id,id... taps those views in turn. The doctor
+ * which also logs the doctor SDK in); -Dapp.tap=step,step... performs those steps in turn, where
+ * a view id taps that view, id=text types the text (which cannot hold a comma) into that text
+ * field and !back presses back; when the top screen finishes, the steps go on with the screen
+ * beneath it. The doctor
  * SDK's server runs too, at the manifest's HH_SERVER_HOST, on stubs/data/doctor.json (or
  * -Dapp.doctorData=FILE); the call permissions are granted.
  */
@@ -67,9 +74,16 @@
     }
 
     /**
-     * The screen opened last; taps look their ids up in it, and follow reports when it finishes.
+     * The screen opened last that is still open; steps look their ids up in it, and follow
+     * reports when it finishes. Once no screen is left it keeps the last one that finished.
      */
     private Activity mTop;
+
+    /**
+     * Every screen opened and not yet seen finishing, the newest first; its head is mTop while any
+     * screen is left.
+     */
+    private final Deque<Activity> mStack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -115,20 +129,12 @@
             // in turn.
             follow(3500);
             // An unset app.tap splits into one blank entry, which the check below skips; "a,,b"
-            // taps a and then b.
+            // runs step a and then step b.
             for (String tap : System.getProperty("app.tap", "").split(",")) {
                 if (tap.trim().isEmpty()) {
                     continue;
                 }
-                // getIdentifier returns 0 for a name with no id resource, and findViewById gives
-                // null for an id that is not on the top screen; both cases print "no such view".
-                int id = mTop.getResources().getIdentifier(tap.trim(), "id", mTop.getPackageName());
-                View view = id == 0 ? null : mTop.findViewById(id);
-                System.out.println("== tap " + tap + (view == null ? ": no such view" : ""));
-                if (view != null) {
-                    view.performClick();
-                    follow(1000);
-                }
+                step(tap);
             }
         } finally {
             server.stop();
@@ -142,6 +148,7 @@
         // opened here; follow filters out the rest first.
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         mTop = Robolectric.buildActivity(c, intent).setup().get();
+        mStack.push(mTop);
         settle(0);
         print();
     }
@@ -161,8 +168,60 @@
             open(next);
             settle(millis);
         }
-        if (mTop.isFinishing()) {
-            System.out.println("== " + mTop.getClass().getSimpleName() + " finished");
+        // A finished top is dropped, and so is each screen beneath it that has finished as well,
+        // such as a splash that finished when it started the next screen; the first one still open
+        // becomes mTop again and is printed, so the steps that follow act on it.
+        boolean dropped = false;
+        while (!mStack.isEmpty() && mStack.peek().isFinishing()) {
+            Activity done = mStack.pop();
+            System.out.println("== " + done.getClass().getSimpleName() + " finished");
+            dropped = true;
+        }
+        if (dropped && !mStack.isEmpty()) {
+            mTop = mStack.peek();
+            System.out.println("== back to " + mTop.getClass().getSimpleName());
+            print();
+        }
+    }
+
+    /**
+     * Performs one entry of app.tap on mTop: "!back" presses back, "id=text" types text into the
+     * text field id, and any other entry taps the view with that id. Each step that acts runs the
+     * clock for 1000 ms and follows the screens it starts.
+     */
+    private void step(String tap) throws Exception {
+        String spec = tap.trim();
+        if (mStack.isEmpty()) {
+            System.out.println("== " + tap + ": no screen left");
+            return;
+        }
+        if (spec.equals("!back")) {
+            System.out.println("== back");
+            mTop.onBackPressed();
+            follow(1000);
+            return;
+        }
+        // No id name can hold "=", so an entry with one is always text to type.
+        int eq = spec.indexOf('=');
+        String name = eq < 0 ? spec : spec.substring(0, eq).trim();
+        // getIdentifier returns 0 for a name with no id resource, and findViewById gives null for
+        // an id that is not on the top screen; both cases print "no such view".
+        int id = mTop.getResources().getIdentifier(name, "id", mTop.getPackageName());
+        View view = id == 0 ? null : mTop.findViewById(id);
+        if (eq < 0) {
+            System.out.println("== tap " + tap + (view == null ? ": no such view" : ""));
+            if (view != null) {
+                view.performClick();
+                follow(1000);
+            }
+            return;
+        }
+        String text = spec.substring(eq + 1);
+        System.out.println("== type " + name + " = " + text
+                + (view == null ? ": no such view" : view instanceof TextView ? "" : ": not a text field"));
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+            follow(1000);
         }
     }
 
